Code that sets up the list of focus options has to pick each one by a bare number from 0 to 4, although what it really wants is a particular focus mode. A wrong number silently offers a different mode. Let a focus option be built directly from a `FocusSettings.MODE`, reporting that same mode afterwards. Building options by number must keep working exactly as it does.

The option is described as being built from an integer type from 0 to 4, and `getFocusMode` turns the stored type into a `FocusSettings.MODE` on each call. So the translation runs one way only: number to mode. Someone configuring the tool thinks in modes, yet has to know that linear is 3 and mirrored is 2. Any value in the range is accepted, so a slip between the two builds a perfectly valid option for the wrong mode, and the RuntimeException for other values never comes into play.

I want a second way in that takes the mode. A constructor that accepts a `FocusSettings.MODE` and delegates to the int constructor does this with the least new behaviour: title and icon are still chosen by the existing lookups in the `super` call, and the stored type is still the plain integer. The only new knowledge is a private inverse mapping, `getOptionType`. Named integer constants would make the numbers readable, but callers could still pass any int, and they would add a second vocabulary next to the mode names. Rebuilding the class around the mode would reach the stored type, which other code may rely on, so I leave that alone.

Take the linear mode. Today `new FocusOption(3)` is the way to ask for it, and `new FocusOption(FocusSettings.MODE.LINEAR)` does not compile because no constructor takes a mode. Afterwards the second form resolves to type 3 and goes through the same path as the first, so the two options carry the same type, title and icon. `NO_FOCUS` likewise becomes 0. The focus tool panel passes `option.getFocusMode()` to `focusSettings.setFocusMode`, so an option built from a mode serves it just as a numbered one does, and the panel needs no change.

The inverse is one more switch that has to agree with the others, which is the real cost here. The header comment tells maintainers to extend three switches together when they add a mode, and that would become false, so it has to say four and mention the inverse. For a mode the switch does not know, I throw the same "Unsupported focus mode." RuntimeException the class already uses, rather than falling back to no focus, because a silent fallback would hide a forgotten case. A null mode fails with a NullPointerException from the switch itself, which is acceptable for a programming mistake. I rely on `MODE` being an enum, which its constants suggest and which is probably so.

The test worth having is a round trip: for each of the five modes, build an option from it and check that `getFocusMode` returns the same mode. Looping over every value of the enum would also catch a mode added later without its case. A second check should pin the numbers, for instance that `GAUSSIAN` gives `optionType` 4, so that both ways of building an option stay interchangeable. Since the constructor resolves resources, such a test probably needs an Android environment.

@@ -2,7 +2,8 @@
  * Builds a focus-mode option from an integer type from 0 to 4. Three parallel switches turn that
  * integer into a title string resource, an icon and a FocusSettings.MODE. Title and icon are
  * chosen once in the constructor, while getFocusMode maps the stored type on each call. Any other
- * value throws a RuntimeException, so adding a mode means extending all three switches together.
+ * value throws a RuntimeException. An option can also be built from a MODE, which getOptionType
+ * maps back to the integer, so adding a mode means extending all four switches together.
  */
 package ly.img.android.pesdk.ui.panels.item;
 
@@ -28,6 +29,34 @@
         // icon lookup. For example, type 3 gets the linear title, the linear icon and later
         // MODE.LINEAR.
         super(optionType, getTitleResId(optionType), ImageSource.create(getIconResId(optionType)));
+    }
+
+    /**
+     * @param focusMode the mode that getFocusMode should return for the new FocusOption
+     */
+    public FocusOption(final FocusSettings.MODE focusMode) {
+        this(getOptionType(focusMode));
+    }
+
+    /**
+     * Inverse of getFocusMode: returns the type that the int constructor expects for the mode.
+     */
+    private static int getOptionType(final FocusSettings.MODE focusMode) {
+        switch (focusMode) {
+            case NO_FOCUS:
+                return 0;
+            case RADIAL:
+                return 1;
+            case MIRRORED:
+                return 2;
+            case LINEAR:
+                return 3;
+            case GAUSSIAN:
+                return 4;
+
+            default:
+                throw new RuntimeException("Unsupported focus mode.");
+        }
     }
 
     /**
